The contact list dialog cannot tell a failed load from one that is still running. When a file cannot be read or parsed, the error event fires, but the progress flag stays true, so the dialog appears to load forever. Loading the same path again does nothing, so a passing failure cannot be retried. When a different path is loaded, the previous list stays in place with no progress shown.

Progress should be true only until a load ends, in success or failure. A failed path should be loadable again, and a new load should clear the old list.

The cause of all three symptoms is that contactList carries a single nullable value for several different situations. It holds null before any path arrives, null after a failed read, and null when the file itself contains a JSON null. isProgressBarVisible is computed as it == null, so it cannot separate "not finished" from "finished without a list". The comment above it even records that a failed load keeps it true.

Take a path to a file that does not exist. Today readText throws, the exception becomes a Result.failure, the error event fires, and emit(result.getOrNull()) sends null. isProgressBarVisible evaluates null == null and stays true. If loadContactList is then called with the same path, distinctUntilChanged on filePath drops the repeated value, so switchMap never builds a new source and the file is not read again. The only way out is to pass a different path.

The second case is moving from one loaded list to another. The liveData block emits nothing until the read ends, so the result of switchMap keeps its last value in the meantime. With one list loaded and a second path set, contactList still holds the first list and the flag stays false throughout the read. If the second read fails, the old list finally disappears and the flag turns true, which is the reverse of what a user should see.

I want the source to say which situation it is in, so I replace the nullable list with a small private sealed class, LoadState, with Pending, Loaded and Failed. The progress flag becomes a check for Pending, and contactList becomes a mapping that returns the list only for Loaded. contactListData can then stay exactly as it is written. A separate Boolean LiveData set beside the emissions would also work, but it would be a second source of truth that has to be kept in step whenever switchMap drops a source. Deriving everything from one state avoids that.

Pending covers both the time before the first path and the time during a read, because the flag is already true before a path arrives and I have no reason to change that. It does mean that the first path produces Pending twice, once from the initial MutableLiveData and once from the start of the liveData block. Applying distinctUntilChanged to the resulting state hides the repeat, so on a first load observers of the list still get null followed by the list. On later loads they get an extra null at the start, which is the clearing I want.

For the retry, the duplicate check has to know how the last load ended, which a plain distinctUntilChanged on filePath cannot. I move the check into loadContactList: it returns early when the path equals filePath.value and the state is not Failed. A repeated path is therefore still ignored while its read is pending and after it has loaded. The check reads the current values, so it assumes calls come from the main thread; with posted values it could compare against a path that is about to be replaced. ContactListDialogFragment passes file.absolutePath, probably from the main thread, but that should be confirmed.

The order of the two failure signals matters as well. Today the error event is set before the null is emitted. If I kept that order, an observer that reacts to the error by calling loadContactList with the same path could find the state still Pending, and the retry would be ignored. Emitting Failed first and signalling the error afterwards closes that gap. The exception is still logged, and CancellationException is still rethrown, so a cancelled read does not count as a failure.

One edge case remains, which is a file whose whole content is the JSON literal null. Moshi probably returns null for it without throwing, so today there is no error event and the flag stays true. Under the new state this is Loaded with a null list: there is still no error event, but the flag turns false because the read has finished. I keep it apart from Failed, since turning it into an error would be a separate decision.

Tests should pin down that a missing file gives one error event and leaves isProgressBarVisible false, and that creating the file and loading the same path again then delivers the list. Another should load two paths in turn and check that the flag goes true and contactListData goes null before the second list arrives. A third should check that repeating a loaded path does not parse the file again. If ContactListDialogViewModelTest already asserts that the flag stays true after a failure, that assertion has to change with this behaviour.

@@ -2,8 +2,8 @@
  * Loads a contact list from a JSON file on the IO dispatcher and exposes its caption, its data and
  * a progress flag as LiveData for a dialog. A caller passes a path to loadContactList. The path
  * feeds a coroutine-backed source that reads the file, strips a byte order mark, parses it with
- * Moshi and emits the list or null. Read or parse failures are logged and signalled through the
- * error event.
+ * Moshi and emits whether the load is pending, loaded or failed. Read or parse failures are logged
+ * and signalled through the error event, and a path that failed can be loaded again.
  */
 package com.velvozo.libs2.storage.ui.contacts
 
@@ -33,14 +33,15 @@
     private val filePath = MutableLiveData<String?>(null)
 
     /**
-     * Because of distinctUntilChanged, setting the same path again does not reread the file.
-     * switchMap drops the previous source once a new path arrives.
+     * switchMap drops the previous source once a new path arrives. distinctUntilChanged hides the
+     * second Pending that the first path would otherwise cause.
      */
-    private val contactList: LiveData<ContactList?> = filePath.distinctUntilChanged().switchMap {
+    private val loadState: LiveData<LoadState> = filePath.switchMap {
         if (it != null) {
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val result: Result<ContactList?> = try {
-                    Result.success(
+            liveData<LoadState>(viewModelScope.coroutineContext + Dispatchers.IO) {
+                emit(LoadState.Pending)
+                val state: LoadState = try {
+                    LoadState.Loaded(
                         moshi.adapter(ContactList::class.java).fromJson(File(it)
                             .readText().removeByteOrderMark())
                     )
@@ -49,17 +50,22 @@
                     // as a load error.
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    Timber.e(e)
+                    LoadState.Failed
                 }
-                result.exceptionOrNull()?.let { exception ->
-                    Timber.e(exception)
+                // The state goes out first, so that an error observer can already retry the path.
+                emit(state)
+                if (state is LoadState.Failed) {
                     error.setOrPostValue(Unit)
                 }
-                emit(result.getOrNull())
             }
         } else {
-            MutableLiveData(null)
+            MutableLiveData<LoadState>(LoadState.Pending)
         }
+    }.distinctUntilChanged()
+
+    private val contactList: LiveData<ContactList?> = loadState.map {
+        (it as? LoadState.Loaded)?.contactList
     }
 
 
@@ -70,12 +76,28 @@
     val contactListData = contactList.map { it?.data }
 
     /**
-     * This stays true while no list is present, and that includes a failed load, because failures
-     * emit null.
+     * This is true before the first path arrives and while a file is being read. It turns false
+     * once the read ends, whether it succeeded or failed.
      */
-    val isProgressBarVisible = contactList.map { it == null }
+    val isProgressBarVisible = loadState.map { it is LoadState.Pending }
 
+    /**
+     * Passing the current path again is ignored, unless its last load failed. In that case the file
+     * is read again.
+     */
     fun loadContactList(path: String) {
+        if (path == filePath.value && loadState.value !is LoadState.Failed) {
+            return
+        }
         this.filePath.setOrPostValue(path)
     }
+
+    private sealed class LoadState {
+        /** No path has been set yet, or the file is still being read. */
+        object Pending : LoadState()
+
+        class Loaded(val contactList: ContactList?) : LoadState()
+
+        object Failed : LoadState()
+    }
 }
